The venue details screen can only show the whole week's opening hours as one block of text. Someone checking whether a venue is open today has to find the current weekday in that list themselves. The screen should also be able to show just today's hours, for example "11:00 - 23:00". When the venue opens more than once in a day, all of that day's periods should appear together. When nothing is known for today, the result should be empty, the same way the weekly text is empty when hours are missing. The weekly text must stay exactly as it is.

Today `getOpeningTimes` is the only method in the presenter that formats opening hours. It reads the current venue from `location.getValue()` and takes its `OpeningHours`. It returns an empty string when the venue, the hours or the periods are missing. Otherwise it writes one line per period, made of the weekday name from `DateFormatSymbols`, a space, the open time, " - " and the close time. Lines are separated by newlines. Nothing in the presenter knows which day it is, so a view wanting a short "today" line would have to re-derive the day numbering itself. The numbering is awkward: periods count Monday 1 to Sunday 7, while the platform calendar counts Sunday 1 to Saturday 7. That conversion belongs next to the one that already exists for weekday names.

I want a public method returning only today's periods, formatted as times without the day name. That makes it suit a single label. Several periods on the same day are joined with ", ". A venue with a lunch and an evening sitting therefore reads naturally on one line.

To keep both methods consistent, I pull two small things out of `getOpeningTimes`. The first is a private lookup that returns the venue's `OpeningHours`, or null when the venue, its hours or its periods are missing. Each caller then needs one null check, and the weekly method's "empty string" comment still holds at that check. The second is a helper that appends "open - close" for a period to a `StringBuilder`. Both the weekly line and today's text use it, so the two can never drift apart in format. I use a helper on the builder rather than one that returns a String. That way the weekly loop keeps building one buffer, exactly as now, and produces character for character the same text. I don't need to name the collection type that `getPeriods` returns, because both methods only iterate it with for-each.

The current day comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which needs a `java.util.Calendar` import. I map it with `(day + 5) % 7 + 1`. Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. That matches the Monday-first numbering the weekly method's comment describes. An alternative is to compare weekday names from `DateFormatSymbols`. That is fragile across locales and pointless when the numbers are at hand.

Take an example with periods day 3 "11:00"–"15:00" and day 3 "17:00"–"23:00". On a Wednesday, `DAY_OF_WEEK` is 4, which maps to 3. The new method returns "11:00 - 15:00, 17:00 - 23:00". The weekly text is still the two lines "Wednesday 11:00 - 15:00" and "Wednesday 17:00 - 23:00" in an English locale, unchanged. On a Thursday the same venue gives "". Before any load, or for a venue with no periods, both methods return "".

Some edge cases need noting. The day is taken from the device clock and time zone, not the venue's, so a user abroad may see a neighbouring day's hours. For the usual case of a local venue this is acceptable. A period that closes after midnight belongs to the day it opened. At 01:00 on Saturday, Friday's late opening is therefore not reported as today's. I leave that as is rather than guessing how the server encodes overnight periods. An empty result can mean "closed today" or "unknown". The view can decide how to word that, and `getOpeningTimes` stays available for the full picture.

Nothing else changes. `getOpeningTimes` keeps its signature, its empty-string behaviour and its output. The callers that construct the presenter with its four dependencies are unaffected, because no constructor or field changes.

A test should load a venue whose periods span several days and check the weekly text is the same as before. It should also check that today's text holds only the periods matching the mapped weekday, joined by ", ". To be deterministic, the test has to run with a known day or compute the expected day the same way. A second case should confirm "" before a load and for a day with no periods.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,9 +124,8 @@
      * One line per opening period, e.g. "Monday 11:00 - 23:00" (day 1 = Monday).
      */
     public String getOpeningTimes() {
-        Location current = location.getValue();
-        OpeningHours hours = current != null ? current.getOpeningHours() : null;
-        if (hours == null || hours.getPeriods() == null) {
+        OpeningHours hours = getOpeningHours();
+        if (hours == null) {
             // An empty string, not null, when the venue, its hours or its periods are missing.
             return "";
         }
@@ -141,10 +141,47 @@
                 text.append('\n');
             }
             // Calendar numbers Sunday 1 .. Saturday 7; the periods number Monday 1 .. Sunday 7.
-            text.append(weekdays[period.getDay() % 7 + 1]).append(' ')
-                    .append(period.getOpen()).append(" - ").append(period.getClose());
+            text.append(weekdays[period.getDay() % 7 + 1]).append(' ');
+            appendHours(text, period);
         }
         return text.toString();
+    }
+
+    /**
+     * Today's opening periods as times only, e.g. "11:00 - 23:00", joined by ", " when the venue
+     * opens more than once in the day.
+     */
+    public String getTodayOpeningTimes() {
+        OpeningHours hours = getOpeningHours();
+        if (hours == null) {
+            // An empty string, as in getOpeningTimes; also empty when no period falls on today.
+            return "";
+        }
+        // Calendar numbers Sunday 1 .. Saturday 7; shifted to the periods' Monday 1 .. Sunday 7,
+        // e.g. Sunday 1 gives 6 % 7 + 1 = 7 and Monday 2 gives 7 % 7 + 1 = 1.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        StringBuilder text = new StringBuilder();
+        for (OpeningHours.Period period : hours.getPeriods()) {
+            if (period.getDay() != today) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            appendHours(text, period);
+        }
+        return text.toString();
+    }
+
+    private OpeningHours getOpeningHours() {
+        Location current = location.getValue();
+        OpeningHours hours = current != null ? current.getOpeningHours() : null;
+        // Null as well when the hours have no periods, so callers need only one check.
+        return hours != null && hours.getPeriods() != null ? hours : null;
+    }
+
+    private static void appendHours(StringBuilder text, OpeningHours.Period period) {
+        text.append(period.getOpen()).append(" - ").append(period.getClose());
     }
 
     public void callPhone() {
